The ad settings holder only ignores constructor arguments that are null or exactly empty. A value made only of spaces or a line break still replaces the built-in default, and a real value with stray whitespace around it is stored as it is. Those values then go out unchanged in ad reports and request parameters, where a padded id or channel key will probably not match anything on the server side. Blank arguments should leave the current value alone, and accepted values should be stored without surrounding whitespace, including the news source id.

The constructor of AdSourceIds takes eight optional strings and, for each one, checks TextUtils.isEmpty before copying it into the matching static field. That check is true only for null or for a string of length zero. Any other string counts as a value, so "   " or "\n" passes the check and overwrites the default, and " abc123 " is stored with its spaces. setSourceId has the same gap: it copies its argument into NEWS_TJ exactly as given.

These fields are read straight from other classes with no cleaning of their own. ADTJ posts with AdSourceIds.appId, RequestParamsHelper puts AdSourceIds.channelKey into its request map under "channel", and NewsTj sends AdSourceIds.NEWS_TJ as "adsourceid". Whitespace in any of them goes out on the wire. Values like these typically come from build configuration or resources, where a trailing newline or an empty-but-padded entry is an easy mistake, and the constructor is where these settings enter the program, apart from setSourceId and setReportInterval, so it is the right place to clean them.

Take two examples. With appId passed as " abc123 ", the present code stores " abc123 " and the report call uses it with the spaces; under the new code appId becomes "abc123". With channelKey passed as "\n", the present code replaces "TOPON_CHANNEL" with a bare line break; under the new code the argument counts as blank and channelKey keeps "TOPON_CHANNEL". The same holds for placementKey: "   " today turns the empty default into three spaces, and afterwards leaves it empty.

I want a single rule for "blank" so the eight branches cannot drift apart. A small private static helper that returns true when the value is empty or when its trimmed form is empty does that, reusing TextUtils.isEmpty, which the file already calls, and String.trim from the standard library. Each branch then asks whether the argument is not blank and, if so, stores the trimmed string. I keep the existing shape of the branches, including the assignment through this, rather than restructuring the constructor, so the behaviour for well-formed input is visibly the same: a value with no surrounding whitespace trims to itself and is stored exactly as before.

I considered trimming inside each branch and checking the trimmed result inline, but that repeats the trim and the emptiness test eight times and invites a branch that forgets one half. I also considered normalising values at the read sites, but those are spread across several classes and would all need the same fix; cleaning once at the point of entry is simpler and covers every reader.

debugEnabled is a primitive and is still assigned unconditionally; nothing about it changes. setReportInterval deals with a number, not text, and stays as it is. For setSourceId I keep the documented behaviour that null is stored, because callers may rely on clearing the id that way, and only trim a non-null argument. WeatherApplication passes "1", which trims to "1", so its result is unchanged. A blank argument to setSourceId becomes "", which is what a blank id already meant; unlike the constructor, this setter has always stored whatever it is given, so I do not turn it into a no-op.

The comments have to follow. The class header says the constructor overwrites the statics with each non-empty string argument, and the constructor's own doc says only null or "" keeps the current value; both become false once whitespace-only arguments are skipped and accepted ones are trimmed, so I reword them to say blank arguments are ignored and stored values are trimmed. The setSourceId doc gains a note that a non-null id is trimmed.

A test should construct the holder with whitespace-only and padded arguments and check the statics: padded values come back trimmed, blank ones leave the previous values, and values without whitespace are stored unchanged. It should also check that setSourceId(null) still leaves NEWS_TJ null, that setSourceId(" 1 ") yields "1", and that debugEnabled follows the argument in every case. Because the fields are static, each case needs to reset them or run in a known order.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide ad and reporting settings as static fields with built-in defaults.
- * Constructing an instance overwrites those statics with each non-empty string argument and always
- * sets the debug flag, so the latest constructor call wins for every reader. setSourceId and
+ * Constructing an instance overwrites those statics with each string argument that is not blank,
+ * trimmed of surrounding whitespace, and always sets the debug flag, so the latest constructor call
+ * wins for every reader. setSourceId and
  * setReportInterval change single values afterwards. Other classes read the fields directly, as
  * DialogEventReporter does with appId.
  */
@@ -24,8 +25,9 @@
     /** The app's package name. */
     public static final String PACKAGE_NAME = "com.appandroid.box.ctsub.weather";
     /**
-     * A string argument replaces its static only when non-empty, so null or "" keeps the current
-     * value; debugEnabled is assigned unconditionally.
+     * A string argument replaces its static only when it holds more than whitespace, so null, ""
+     * or "  " keeps the current value; a value that is taken is stored trimmed. debugEnabled is
+     * assigned unconditionally.
      */
     public AdSourceIds(@Nullable String sdkVersion,
                        @Nullable String signKey,
@@ -37,37 +39,43 @@
                        @Nullable String placementKey,
                        @Nullable boolean debugEnabled
     ) {
-        if (!TextUtils.isEmpty(sdkVersion)){
-            this.sdkVersion = sdkVersion;
+        if (!isBlank(sdkVersion)){
+            this.sdkVersion = sdkVersion.trim();
         }
-        if (!TextUtils.isEmpty(signKey)){
-            this.signKey = signKey;
+        if (!isBlank(signKey)){
+            this.signKey = signKey.trim();
         }
-        if (!TextUtils.isEmpty(subChannelKey)){
-            this.subChannelKey = subChannelKey;
+        if (!isBlank(subChannelKey)){
+            this.subChannelKey = subChannelKey.trim();
         }
-        if (!TextUtils.isEmpty(channelKey)){
-            this.channelKey = channelKey;
+        if (!isBlank(channelKey)){
+            this.channelKey = channelKey.trim();
         }
-        if (!TextUtils.isEmpty(channelName)){
-            this.channelName = channelName;
+        if (!isBlank(channelName)){
+            this.channelName = channelName.trim();
         }
-        if (!TextUtils.isEmpty(appSecret)){
-            this.appSecret = appSecret;
+        if (!isBlank(appSecret)){
+            this.appSecret = appSecret.trim();
         }
-        if (!TextUtils.isEmpty(appId)){
-            this.appId = appId;
+        if (!isBlank(appId)){
+            this.appId = appId.trim();
         }
-        if (!TextUtils.isEmpty(placementKey)){
-            this.placementKey = placementKey;
+        if (!isBlank(placementKey)){
+            this.placementKey = placementKey.trim();
         }
         this.debugEnabled = debugEnabled;
     }
+
+    // True for null, "" and strings made only of whitespace
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
     /**
-     * Stores the id for every later reader; a null argument is stored too.
+     * Stores the id for every later reader; a null argument is stored too, and surrounding
+     * whitespace is trimmed from a non-null id.
      */
     public static void setSourceId(String sourceId) {
-        NEWS_TJ = sourceId;
+        NEWS_TJ = sourceId == null ? null : sourceId.trim();
     }
 
     // A value of 0 keeps the current interval
